Picking a POD on the outage screen crashes when the current user is not available yet, because the request reads a user that nobody has stored. It happens while the lookup is still running, and on every pick after a lookup that came back empty or failed. A pick made without a user should show the loading state, ask for the user again and fetch the outage information once the user arrives. If several PODs are picked meanwhile, only the latest counts. Leaving the screen must drop the waiting pick. Picks made with a user loaded stay as they are.

The weakness is a matter of ordering. The presenter requests the current user when the view starts, and `OnUserLoaded` stores the result in `user`, which is a `lateinit` property. `onPODSelected` calls `getView().showLoading()` and then builds the `authorization` value from `user.token`, without any check that the user has arrived. The comment on the property admits this: a call before the user arrives throws `UninitializedPropertyAccessException`.

A slow lookup is only one way to get there. The header comment says that an empty or failed lookup shows the generic error, and in that case nothing stores a user. The screen survives the error, but the next pick still throws. Merely holding the pick until the user arrives would therefore be half a solution: after a failed lookup no user is on the way, and the loading state would probably stay up for good. A pick without a user has to start the lookup again as well.

To run a held pick I need to know the moment the user arrives. `lateinit` gives me `isInitialized`, which is enough for a guard but gives no signal on assignment, and a `lateinit` property cannot have a custom setter. I could add a method for `OnUserLoaded` to call, but that spreads the change to a callback class that already does its part by assigning `user`. So I turn `user` into a property with an explicit getter and setter over a private nullable `loadedUser`. The name, the non-null type and the visibility stay, so Kotlin code that reads or assigns `user` still compiles. Reading it too early still throws the same exception type.

The setter stores the value first, then takes `pendingPod` if there is one, sets it to null and calls `requestOutages` with the new user. Clearing it before the call matters, because a pick made while the first lookup is still running starts a second lookup, and both may deliver a user. The first delivery consumes the pick; the second only replaces `loadedUser`. I accept the possible extra lookup, because the presenter has no record of whether the earlier one is still running or has already failed. Tracking that would mean changing the callback classes.

Take the POD "IT001E00000001", picked before the user is there. Today the loading state appears and then `user.token` throws, so no outage request goes out. With the new code, `loadedUser` is null, so `pendingPod` becomes "IT001E00000001", `requestCurrentUser()` runs and the method returns. When `OnUserLoaded` assigns `user`, the setter sets `pendingPod` back to null and calls `requestOutages` with that user and "IT001E00000001". If the same POD is picked with a user already stored, `onPODSelected` shows the loading state and goes straight to `requestOutages`, so the header values are built from the stored user as they are now.

If "A" is picked and then "B" before any user arrives, `pendingPod` ends as "B" and only "B" is requested. One slot suits this better than a queue, since the last pick is the one the person is waiting for. `pendingPod` has to be set before the lookup starts, because a use case that answered synchronously would otherwise reach the setter while the slot is still empty. If the repeated lookup fails too, the existing error callbacks handle it, and the pick stays in the slot until a user arrives, another pick replaces it or the screen is destroyed.

The body of `onPODSelected` after the loading call moves into `requestOutages(user, pod)`. Its parameter is deliberately called `user`, so the lines that build the header values stay untouched and read the user they were handed rather than the property. In the same way, the lookup moves out of `onViewStartReady` into `requestCurrentUser`, so that the start of the view and a pick without a user share the same callbacks. `destroy` also sets `pendingPod` to null, so a user delivered late cannot start an outage request for a screen that is gone.

The constructor does not change, so the fragment that creates the presenter is unaffected, and `OnUserLoadError`, `OnOutagesRequestError` and `PodInfoHandler` keep receiving the same presenter type. One point still has to be checked: if `OnUserLoaded` hides the loading state after assigning `user`, the indicator disappears while the held request is running. I keep `showLoading()` at one call per pick, as today, rather than repeating it in `requestOutages`, since I do not know whether the view tolerates two calls in a row.

Tests should pin down the order of events with mocked use cases. A pick before the user arrives must not throw, must start a second lookup and must not run the outage request until `user` is assigned. After that assignment exactly one request goes out, for the latest POD, and assigning `user` a second time adds none. A pick followed by `destroy` and a late assignment must start nothing. A pick with a user already stored must run the request at once without another lookup.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user picks a POD and the app asks for outage information about it. On
  * start it requests the current user; OnUserLoaded stores that user in `user`, and an empty or
- * failed lookup shows the generic error. onPODSelected builds the Authorization and user-agent
- * values from that stored user, writes a Crashlytics breadcrumb and runs the outages request.
- * Success goes to PodInfoHandler and failure to OnOutagesRequestError. destroy clears both use
- * cases.
+ * failed lookup shows the generic error. With a user stored, onPODSelected runs the outages
+ * request at once: it builds the Authorization and user-agent values from that user and writes a
+ * Crashlytics breadcrumb. Without one it keeps the POD, requests the user again and runs the
+ * outages request when the user arrives. Success goes to PodInfoHandler and failure to
+ * OnOutagesRequestError. destroy drops a waiting POD and clears both use cases.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.report_interruption
 
@@ -27,16 +28,37 @@
 ) : BasePresenter<PodInformationView>(view, persistence, DraftListResponse()), LightReportInterruptionPresenter {
 
     /**
-     * Set only by OnUserLoaded; onPODSelected reads it, so calling that before the user arrives
-     * throws UninitializedPropertyAccessException.
+     * Backs `user`; null until a lookup has delivered a user.
      */
-    lateinit var user: User
+    private var loadedUser: User? = null
+    /**
+     * Latest POD picked while no user was stored, or null when none is waiting.
+     */
+    private var pendingPod: String? = null
+    /**
+     * Set only by OnUserLoaded. Storing the user also runs the outages request for a waiting POD.
+     * Reading it before the user arrives throws UninitializedPropertyAccessException.
+     */
+    var user: User
+        get() = loadedUser ?: throw UninitializedPropertyAccessException("user has not been loaded")
+        set(value) {
+            loadedUser = value
+            pendingPod?.let { pod ->
+                // Emptied first, so a second lookup result does not repeat the request.
+                pendingPod = null
+                requestOutages(value, pod)
+            }
+        }
     /**
      * Internal so the callback classes can write keys and exceptions through the presenter.
      */
     internal var crashlytics: FirebaseCrashlytics = Firebase.crashlytics
 
     override fun onViewStartReady() {
+        requestCurrentUser()
+    }
+
+    private fun requestCurrentUser() {
         getCurrentUserUseCase.execute(
             onSuccess = OnUserLoaded(
                 presenter = this
@@ -51,6 +73,7 @@
     }
 
     override fun destroy() {
+        pendingPod = null
         getCurrentUserUseCase.clear()
         getOutagesInfoUseCase.clear()
     }
@@ -58,6 +81,19 @@
     override fun onPODSelected(pod: String) {
 
         getView().showLoading()
+
+        val currentUser = loadedUser
+        if (currentUser == null) {
+            // The earlier lookup may have failed, so waiting alone is not enough: ask again.
+            pendingPod = pod
+            requestCurrentUser()
+            return
+        }
+
+        requestOutages(currentUser, pod)
+    }
+
+    private fun requestOutages(user: User, pod: String) {
 
         // header
         val authorization = if (user.token.result?.sessionId != "") "Bearer ${user.token.result?.sessionId ?: ""}" else null
